The banner carousel on the labor home screen never appears. It starts hidden, and nothing shows it again, even when the server returns banners, so the banner and its tap actions cannot be reached. Pulling down to refresh also reloads only the menu and the first product page, never the banners, so a banner changed on the server shows up only after the screen is reopened. The carousel should appear whenever the server returns at least one banner and stay hidden when it returns none. A pull-down should refresh the banners together with the rest of the page.

Right now `initData(Bundle)` sets `mRollview` to `View.GONE`, and the comment beside it says outright that the banner response sets the adapter and images "without changing this visibility". So on a successful response the callback builds a `TestLoopAdapter`, attaches the click listener and hands over the images, all on a view that stays gone. All the link-type handling in the click listener is unreachable.

The second gap is in `initFresh`. The refresh listener calls `initData()` and `initTopData()`, and its comment says "the banner request is not repeated". The only place the banner request runs is `initBanner`, which enqueues it and then starts the menu and first product page requests. That method runs once from `initData(Bundle)`. Calling `initBanner` from the refresh listener would also repeat `initTopData()` and `initData()`, and the listener already calls those. So the banner request has to be callable on its own.

I will split it out. `initBanner` keeps its role and its order: it starts the banner request, then the menu, then page 1. The banner request itself moves into a private `loadBanner()`. `initBanner` calls `loadBanner()` first, then `initTopData()` and `initData()`. The comment about the three requests running side by side moves up with those two calls and stays true, because `loadBanner` only enqueues and returns. The refresh listener calls `loadBanner()` next to its two existing calls, and its comment changes to say the banner now reloads too. The class comment at the top says `initBanner` starts the banner request and then the other two. That is still true, so it stays.

For visibility, the response callback needs a point where it knows whether there is anything to show. That point comes after the existing null-body check and the success-code check, which accepts 200 or 0. If `getData()` is null, or `getBannerJob()` is null or empty, I set the view to `GONE` and return before building an adapter. Otherwise I set it to `VISIBLE` and go on exactly as today: new adapter, click listener, then `setImages` with the same list. This check also keeps `setImages` from ever getting a null list. It closes an empty-response path that would otherwise reach the adapter with nothing in it, now that the view can be visible.

A failed call or a non-success code is treated differently on purpose. `onFailure` only logs, and the bad-code branch shows its toast and returns. In both cases I leave the visibility alone. On the first load the carousel is still gone from the layout setup. On a refresh, a network hiccup then does not wipe out banners that were showing a moment ago. I would only hide the carousel on a clear, successful answer that carries no banners. The bad-code toast can now appear on a pull-down as well as on first open. That follows from repeating the request and keeps the existing message text unchanged.

I also considered flipping the initial `setVisibility(View.GONE)` to visible and doing nothing else. That would show an empty strip above the menu until the banner request answers, and it would keep showing it when there are no banners at all. Deciding in the callback avoids both problems. The layout comment next to the initial `GONE` now needs to describe this, so I rewrite it to say the response shows or hides the view.

Take an example. The server answers with code 200 and a `bannerJob` list of three entries. Today the adapter receives three images and the view stays `GONE`, so the user sees nothing. After the change the view becomes `VISIBLE` and the three banners rotate. A tap at position 1 indexes the same list and opens the target that matches its `link_type`.

A second example: the user pulls down after the server has removed every banner. The next response is code 0 with an empty `bannerJob`. Today the refresh never even asks for banners, so the old ones stay. After the change the callback sees the empty list, sets `GONE` and returns, and the header shows only the menu grid above the products.

The refresh indicator is still closed only by `getData`'s callbacks. The banner request never touches `refreshLayout`, so a slow banner response cannot end the refresh early, and a fast one cannot hold it open. Each successful refresh that returns banners builds a new `TestLoopAdapter` and a new click listener. That listener captures the new response, so taps always index the list currently on screen, as the comment at the top of the banner request already describes. `LaborHomeActivity` only creates the fragment or finds it by tag, so nothing outside the fragment depends on the method being private or the visibility being fixed.

A test should pin down four cases. A 200 response with banners leaves `mRollview` visible with that many images. A 200 or 0 response with an empty or null `bannerJob` leaves it gone. A failure or a code such as 500 during a refresh leaves the previous visibility as it was. And a pull-down issues the banner request along with the menu and page-1 requests.

@@ -120,8 +120,8 @@
         shoppingListAdapter.addHeadView(headView.getRootView(), -1);
         //  轮播图
         mRollview = (RollPagerView) headView.findViewById(R.id.rollview);
-        // Starts hidden; the banner response below sets its adapter and images without changing
-        // this visibility.
+        // Starts hidden; loadBanner shows it once a successful response carries at least one
+        // banner and hides it again when a later successful response carries none.
         mRollview.setVisibility(View.GONE);
         recyclerView_top = (NoScrollRecyclerView) headView.findViewById(R.id.recyclerView_top);
         recyclerView_top.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -141,7 +141,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down reloads page 1 and the menu; the banner request is not repeated.
+                // A pull-down reloads the banner, page 1 and the menu, so banners changed on the
+                // server appear without reopening the screen.
+                loadBanner();
                 initData();
                 initTopData();
             }
@@ -166,6 +168,14 @@
     }
 
     private void initBanner() {
+        loadBanner();
+        // These start right after the banner request is enqueued, not after it answers, so the
+        // three requests run side by side.
+        initTopData();
+        initData();
+    }
+
+    private void loadBanner() {
         // The response is read here and again inside the click listener, which looks up the tapped
         // banner by carousel position in the same data.
         ApiClient5.getApis_Office().BannerPpeindex().enqueue(new Callback<BannerBean>() {
@@ -181,6 +191,15 @@
                     ToastUtils.s(mContext, "接口返回异常" + response.body().getCode());
                     return;
                 }
+                // A successful answer without banners hides the carousel so no empty strip sits
+                // above the menu; one with banners shows it. Failures leave the visibility as is.
+                if (response.body().getData() == null
+                        || response.body().getData().getBannerJob() == null
+                        || response.body().getData().getBannerJob().isEmpty()) {
+                    mRollview.setVisibility(View.GONE);
+                    return;
+                }
+                mRollview.setVisibility(View.VISIBLE);
                 mLoopAdapter = new TestLoopAdapter(mContext, mRollview);
                 mRollview.setAdapter(mLoopAdapter);
                 mRollview.setOnItemClickListener(new OnItemClickListener() {
@@ -283,10 +302,6 @@
                 Log.d(TAG, "onFailure: " + t);
             }
         });
-        // These start right after the banner request is enqueued, not after it answers, so the
-        // three requests run side by side.
-        initTopData();
-        initData();
     }
 
     private void initTopData() {
